When the camera menu is started with an empty image uri, it always opens the camera at once, and the calling code cannot prevent this. Let callers choose to show only the menu with its placeholder, so users can decide whether to take a photo. Existing callers must keep today's behaviour.

InputValue carries only imageUri, so that one string controls two things: whether there is a previous image, and whether the camera starts by itself. When inputValue.imageUri is empty, onPostCreate sets the svg_norecords placeholder and then calls takePhoto without any condition. A caller that has no image yet but wants the user to see the menu first has no way to say so.

I want the choice to travel in InputValue, because that object is already the request that onPostCreate reads. A special marker value in imageUri would be worse: any non-empty string goes to the else branch, where it is parsed with Uri.parse and treated as a valid old image. A boolean openCamera with a default of true keeps the uri purely a uri. Request.kt constructs InputValue from imageUri alone, so that call still compiles and still gets the automatic camera.

With InputValue(""), the present lines show the placeholder and call takePhoto, and the new lines do the same because openCamera is true. With InputValue("", openCamera = false), the placeholder is still set, but takePhoto is skipped and the menu stays in front. The condition sits only around the takePhoto call, so oldImage is marked invalid and its uri is cleared in both cases. When imageUri is not empty, the flag is never read, since that branch does not depend on it. The documentation of InputValue should say so, to keep callers from expecting openCamera = true to force the camera open over an existing image.

The comments that promise an immediate camera for every empty uri also have to mention the option. A test should pin down three cases: an empty uri with the default starts the camera, an empty uri with openCamera = false leaves the menu on top, and a non-empty uri behaves the same with either value. Taking a photo from the menu afterwards probably needs no extra work, but the second test can check that as well.

@@ -2,7 +2,7 @@
  * Activity that lets the user take a photo or keep an existing image, and hands the chosen image's
  * uri back to whoever started it. onCreate copies the request and input extras into the activity's
  * own intents and sets CANCELLED as the default result. onPostCreate reads the InputValue: an
- * empty uri opens the camera at once, while a non-empty one is copied to the camera file name and
+ * empty uri opens the camera if openCamera is set; a non-empty one is copied to the camera file and
  * shown. Camera results come back through onActivityResult, which shows the picture and marks it
  * valid. save then copies the image to the record file name and returns FILLED, or returns EMPTY
  * if there is no valid image. Each click and back handler returns early while llButtons reports
@@ -100,7 +100,7 @@
             this.newImage.uri = null
 
             // An empty uri means there is no previous image: the placeholder is shown and the
-            // camera opens right away.
+            // camera opens right away, unless the caller turned openCamera off.
             if (inputValue.imageUri.isEmpty()) {
                 oldImage.isValid = false
                 oldImage.uri = null
@@ -112,7 +112,11 @@
                         R.drawable.svg_norecords
                     )
                 )
-                this.takePhoto()
+                // Without openCamera the user starts at the placeholder and decides whether to
+                // take a photo.
+                if (inputValue.openCamera) {
+                    this.takePhoto()
+                }
             } else {
                 val oldUri = Uri.parse(inputValue.imageUri)
                 this.oldImage.isValid = true
@@ -506,9 +510,11 @@
     }
 
     /**
-     * An empty imageUri makes onPostCreate open the camera immediately.
-     */
-    data class InputValue(val imageUri: String) : Serializable {
+     * An empty imageUri makes onPostCreate open the camera immediately, unless openCamera is
+     * false. openCamera has no effect when imageUri is not empty, because the camera is not
+     * opened automatically then.
+     */
+    data class InputValue(val imageUri: String, val openCamera: Boolean = true) : Serializable {
         companion object {
             val intender = Intender<InputValue>("CameraInputValue")
         }
